The spectrum data class spells out its title separately for plots and for tables, and does the same with the name of its flux dimension. Nothing ties the copies together, so a rewording on one side would leave the plot and the table of the same spectrum labelled differently. Each text should be stated once and serve both views, with titles and labels staying exactly as they are today.

A weighting spectrum can be viewed as a plot or as a table, and the two views are meant to match. Today that rests on repeated literals. getPlotTypeNeeded and getTableTypeNeeded each pass "Weighting spectra" to setTitle, and getPlotTypeNeeded and getTable each ask ENDF_PhysDimensionFactory for "flux" with yUnit. The comment in getTable even promises that table columns and plot axes carry the same labels, but the only thing keeping that promise is that two string literals happen to agree.

The cause is simply that neither text has a home of its own. I give the class two private constants, SPECTRA_TITLE and FLUX_DIMENSION, and use them in all four spots. The comment in getTable then points at the shared constant, which is the actual reason the labels agree. The constants stay private because they only describe how this class presents itself; WeightedCrossSectionProducer, for instance, just builds the object from a spectrum and has no need of them.

I considered going one step further and wrapping the whole factory call in a small method. That would remove the repeated pairing with yUnit as well, but it means naming the factory's result type here, probably with another import, for a single short expression. The part that can drift unnoticed is the string, since a mistyped constant name fails to compile while a mistyped literal does not. The unit is already one shared field, so sharing the string is enough. I also leave the two title calls where they are: one is made on a PlotType and the other on a TableType, and a common helper for a single setter call would cost more than it saves.

Nothing should look different afterwards. With a spectrum of any name, the plot type is titled "Weighting spectra" before and after, and so is the table type; the factory receives "flux" and the same yUnit from both getPlotTypeNeeded and getTable. The difference shows when somebody rewords the title. If the literal in getPlotTypeNeeded became "Weighting spectrum" under the present code, the plot would carry the new title while the table still said "Weighting spectra". With the constant, one change of its value gives both views "Weighting spectrum".

Serialization deserves a thought, because the class declares a serialVersionUID. Static fields are not part of the serialized form, and the identifier is explicit and keeps its value, so adding constants does not affect stored objects. A useful test would build the data from a spectrum and check that the plot type and the table type both have the title "Weighting spectra", and that the y label of the plot matches the value column of the table. That pins down the agreement itself as well as the present wording.

@@ -37,6 +37,17 @@
 	public static final long serialVersionUID = 5350643909130537284L;
 
 	/**
+	 * Title of both the plot and the table of a spectrum.
+	 */
+	private static final String SPECTRA_TITLE = "Weighting spectra";
+
+	/**
+	 * Name under which ENDF_PhysDimensionFactory knows the dimension of the spectrum values. Plot
+	 * axes and table columns both take their label from it.
+	 */
+	private static final String FLUX_DIMENSION = "flux";
+
+	/**
 	 * The Id takes the spectrum's name, so two spectra with the same name give equal Ids.
 	 */
 	public ENDF_SpectrumData(ENDF_Spectrum spectrum) {
@@ -51,8 +62,9 @@
 	public PlotType getPlotTypeNeeded() {
 		// The plot variables come from the spectrum itself, and the y dimension pairs the flux
 		// dimension with yUnit, which the constructor set dimensionless.
-		PlotType result = new PlotType(function.getVariables(), ENDF_PhysDimensionFactory.get("flux", yUnit));
-		result.setTitle("Weighting spectra");
+		PlotType result = new PlotType(function.getVariables(),
+				ENDF_PhysDimensionFactory.get(FLUX_DIMENSION, yUnit));
+		result.setTitle(SPECTRA_TITLE);
 		result.setSqrtModeAllowed(true);
 		result.setXScaleType(ScaleType.LOG_SCALE);
 		result.setYScaleType(ScaleType.LOG_SCALE);
@@ -70,7 +82,7 @@
 
 	public TableType getTableTypeNeeded() {
 		TableType result = new TableType(Variable.E, false);
-		result.setTitle("Weighting spectra");
+		result.setTitle(SPECTRA_TITLE);
 		return result;
 	}
 
@@ -79,10 +91,10 @@
 	}
 
 	public Table getTable(TablingTablerParameters tablerParams, TablingDataParameters dataParams) {
-		// Uses the same flux dimension as getPlotTypeNeeded, so table columns and plot axes carry
-		// the same labels.
+		// Shares FLUX_DIMENSION and yUnit with getPlotTypeNeeded, so table columns and plot axes
+		// carry the same labels.
 		return function.getTable(tablerParams, dataParams, getXDimensions(),
-				ENDF_PhysDimensionFactory.get("flux", yUnit));
+				ENDF_PhysDimensionFactory.get(FLUX_DIMENSION, yUnit));
 	}
 
 	// ---------------------------------------------------------------- Id
